The area key list can end up showing results that don't match the search box. Every reload (first load, pull-to-refresh, broadcast reload after a delete, and search) refills the same list, and whichever response arrives last wins, even if it belongs to an older request. A slow refresh can overwrite a newer search. The list should always show the result of the most recently issued request.

Both loading tasks share one list and overwrite it. `getKeyAreaData` and `getKeyAreaDataForSearch` finish the same way: they call `mDatas.clear()`, then refill from their own `ApiResult` and call `notifyDataSetChanged`, or hide `mRoomKeysRv` on error or empty data. Nothing stops a second task from starting while one is still in flight. A pull-to-refresh, a search tap and the broadcast reload can all overlap. Since each task rewrites the shared list, the screen shows whichever response came back last, not whichever request was made last.

A concrete case: the user pulls to refresh with an empty box, which starts `getKeyAreaData` with keyword "". Before that returns, they type "A3" and tap search, which starts `getKeyAreaDataForSearch` with keyword "A3". If the search returns first and the refresh returns second, the list ends up with every key while the box still reads "A3". A broadcast reload with keyword "" can likewise overwrite a search still on screen if it lands after it.

Disabling the search button or the swipe layout while loading would also prevent this. But the refresh can also come from the broadcast receiver, which has no button to disable, and blocking input is more intrusive than needed. Instead, the activity keeps a single request counter, `mLoadSeq`. Each task of either type takes the next number when it is constructed. When it finishes, it applies its result only if its number is still the latest. Because the counter is shared by both task types, a search supersedes a refresh and a refresh supersedes a search. All tasks are created on the main thread (clicks, `initData`, the local broadcast) and post their results there, so a plain int is enough.

A stale task still calls `dismissLoading`, as both tasks do today before updating the list. I leave that alone so a loading indicator it opened is never left behind. It then returns without touching `mDatas`, the swipe spinner, the error state or toasts. The newer task will reset `setRefreshing(false)` and `setEnabled(true)` itself when it completes. In `getKeyAreaData` the staleness check joins the existing `mContext.get() == null` early return, and the comment there changes to cover both reasons. In `getKeyAreaDataForSearch` the check goes right after `dismissLoading` in `postExecute`. A superseded search therefore no longer shows "未搜索到相关结果！" over a newer result. A single request on its own behaves exactly as before, because its number always matches.

A test should start two loads, complete the first one after the second, and assert that the adapter holds only the second result's rows and that no toast or error came from the first. A second case should check that an error response from a superseded request leaves the list visible when the latest request succeeded.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Incremented each time a loading task of either kind is created; a task whose number no
+     * longer matches finished after a newer request was issued and must not touch mDatas or the
+     * views.
+     */
+    private int mLoadSeq;
+
+    /**
      * Loading task for the first load, swipe refresh and broadcast reloads; it holds the context
      * only through its own WeakReference and does not pass it to ContextAsyncTask.
      */
@@ -154,6 +161,7 @@
         private WeakReference<Context> mContext;
         private String mStaffId;
         private String mKeyWords;
+        private final int mSeq = ++mLoadSeq;
 
         public getKeyAreaData(Context mContext, String mStaffId, String mKeyWords) {
             this.mContext = new WeakReference<>(mContext);
@@ -181,11 +189,12 @@
         @Override
         protected void onPostExecute(ApiResult<List<AreaLockpwdClearVo>> areaLockpwdClearVoApiResult) {
             super.onPostExecute(areaLockpwdClearVoApiResult);
-            // The loading indicator is dismissed before the context check, so it closes even when
-            // the view updates are skipped.
+            // The loading indicator is dismissed before the context and staleness checks, so it
+            // closes even when the view updates are skipped.
             RemoveKeyManagerActivity.this.dismissLoading();
 
-            if (mContext.get() == null) {
+            // A newer request owns the list; it resets the swipe spinner when it completes.
+            if (mContext.get() == null || mSeq != mLoadSeq) {
                 return;
             }
             mSwiperefreshlayout.setEnabled(true);
@@ -221,6 +230,7 @@
     public class getKeyAreaDataForSearch extends ContextAsyncTask<Void, Void, ApiResult<List<AreaLockpwdClearVo>>> {
         private String mStaffId;
         private String mKeyWords;
+        private final int mSeq = ++mLoadSeq;
 
         public getKeyAreaDataForSearch(Context mContext, String mStaffId, String mKeyWords) {
             super(mContext);
@@ -238,6 +248,10 @@
         @Override
         protected void postExecute(ApiResult<List<AreaLockpwdClearVo>> result) {
             RemoveKeyManagerActivity.this.dismissLoading();
+            // A newer request was issued after this search; its result, not this one, is shown.
+            if (mSeq != mLoadSeq) {
+                return;
+            }
             mSwiperefreshlayout.setEnabled(true);
             mSwiperefreshlayout.setRefreshing(false);
             mRoomKeysRv.setVisibility(View.VISIBLE);
